Unbinding a third-party account leaves the screen stuck. When the user confirms, the progress bar appears, but the adapter never hides it. The holder only hears about a true success, so a false result or an error leaves the spinner up. Nothing stops the unbind buttons from being pressed again while a request is still running, so the same binding can be sent to the worker twice. Every unbind request should end cleanly whatever its outcome: the progress bar goes away and the user can try again. Only one request should run at a time.

Today a click on a row's unbind button reads the position from the button tag and opens a confirmation dialog. A positive answer calls thirdUnbinding. That method calls Utils.showProgressBar(mProgressBar, true), builds a Commond with the model at that position, attaches a MakeWork.Listener and hands the command to StartThread.sMakeWork. The result arrives later in onStateChange. A return type of "Success" with a true Boolean shows a toast and calls mThirdUnBindListener.unbindComplete(). A false Boolean does nothing at all. Any other return type shows the error string as a toast.

The adapter shows the progress bar and never hides it. The activities that build this adapter pass in their central progress bar and register a ThirdUnBindListener. Their unbindComplete may well hide the bar or reload the list. But unbindComplete is reached only on the true-success path, and only if a listener is set. A "Success" with false, or an error return type, ends the request with the spinner still visible, and no code in this class ever takes it down. The adapter switched the bar on, so it should switch it off too.

The second weakness is in the same lifecycle. Nothing records that a request is in flight. The button listener is attached once per inflated row and stays live, so while the worker is busy the user can press the same button again, or another row's button, and confirm again. Each confirmation builds a fresh Commond and queues it on the shared worker. For the same model that is a duplicate unbind. For another model it is a second request racing the first, and the results return in whatever order the worker produces them.

Take an example. The user taps the button on row 2 and confirms, so thirdUnbinding(2) shows the bar and queues a command for model 2. The user taps row 2 again before the answer arrives and confirms, and a second command for model 2 is queued. The worker then answers the first with return type "Error" and some message. A toast shows that message and the bar stays visible. When the second answer comes, the bar is still up whatever it says, unless it is a true success and the holder happens to hide it.

With the fix, the first confirmation marks a request as pending and shows the bar. The second tap on row 2 finds the request pending and returns before any dialog is shown, so only one command is queued. When the error result arrives, the bar is hidden and the pending mark is cleared before the toast. After that the user can tap again and get the dialog as before.

I want one field, mUnbinding, that is true from the moment a command goes to the worker until its result comes back. A small private method, finishUnbinding, clears the field and calls Utils.showProgressBar(mProgressBar, false). That is the same helper the file already uses, with the opposite flag. Only thirdUnbinding starts the pending state and only finishUnbinding ends it, so the bookkeeping is not spread across the branches of onStateChange.

I call finishUnbinding as the very first statement of onStateChange rather than once in each branch. That covers all three outcomes (true, false and error) in one place. It also covers results whose handling throws. If getReturnType() returns null, the equalsIgnoreCase call throws, or if getObject() returns null on the success path, the unboxing throws, and with the reset placed first the adapter is already usable again. I considered a try/finally around the whole body, but resetting up front is simpler. It also means that when unbindComplete runs, the holder sees a settled adapter with no request pending and the bar already hidden. If the holder starts something of its own from unbindComplete, it is not blocked by a stale flag.

The guard sits in two places. In onClick, a pending request means no dialog is offered at all, which is what the user should see. The user should not be asked to confirm something that will then be ignored. In thirdUnbinding there is a second check before the field is set. It protects against a confirmation that started before another request did. That could probably happen if two taps land before the first dialog covers the list, leaving two dialogs open. The second positive answer then returns quietly and leaves the first request's bar alone.

I considered disabling the buttons instead, with setEnabled in getView and notifyDataSetChanged when a request starts and ends. That gives nicer visual feedback. But it would mean refreshing the list from inside onStateChange, and I prefer not to do that, because the callback's thread is not settled by anything in this class. Ignoring the click only needs the field, which costs nothing on the list.

On threading, the field is written in onStateChange and read in the click handler on the main thread, so I mark it volatile. The callback already shows toasts, so it probably runs on a thread with a looper, most likely the main one. Hiding the progress bar there should therefore be as safe as the existing toast calls. The check and the set in thirdUnbinding both happen on the main thread, where clicks and dialog callbacks run, so two starts cannot interleave there.

One edge remains. If StartThread.sMakeWork.setMessage throws, the field stays true. Today that exception propagates out of the dialog callback just as before, and I keep that behaviour rather than swallow it. The state only matters if the app survives the exception, and hiding such a failure would be a change of its own.

What stays the same is deliberate. The toasts, the success message, the error message taken from getObject, the command codes and the object passed to the worker are unchanged. The false result still shows no toast and calls no listener. Its only new effect is that the bar goes away and another attempt is allowed. setThirdUnBindListener, the ThirdUnBindListener interface, the constructor and the public mCount are untouched, so the two account manager activities compile and behave as before. If their unbindComplete also hides the bar, the second hide probably does no harm.

Some comments become false with this change. The class header now has to say that only one request runs at a time and that the result first ends the pending request. The mProgressBar note now says the bar is hidden again when the result arrives. The remark on the false result, that it does nothing, has to say the bar is already hidden by then.

A test should pin down several cases. After a confirmed unbind, a second click shows no dialog and queues no second command. For each of "Success" with true, "Success" with false and an error return type, the progress helper is called with false and a later click opens the dialog again. unbindComplete still fires only for a true success, after the bar is hidden. A result with a null object on the success path still throws, as today, but leaves the adapter accepting new clicks.

@@ -3,8 +3,10 @@
  * button, and runs the unbind flow for a row. getView inflates or reuses a row, stores the row
  * position in the button's tag and fills in the name. A button click asks for confirmation, and on
  * the positive choice thirdUnbinding sends a command to the shared StartThread.sMakeWork worker.
- * The command's listener reports the outcome with a toast and, on success, calls the registered
- * ThirdUnBindListener so its holder can react.
+ * Only one unbind request runs at a time; clicks while one is pending are ignored. When the
+ * command's listener gets the result it first hides the progress bar and ends the pending request,
+ * then reports the outcome with a toast and, on success, calls the registered ThirdUnBindListener
+ * so its holder can react.
  */
 package com.yu.wktflipcourse.common;
 
@@ -40,7 +42,8 @@
     private ThirdUnBindListener mThirdUnBindListener;
 
     /**
-     * Passed to Utils.showProgressBar when an unbind request starts.
+     * Shown through Utils.showProgressBar when an unbind request starts and hidden again when its
+     * result arrives, whatever the outcome.
      */
     private ProgressBar mProgressBar;
 
@@ -63,6 +66,12 @@
      * Passed as both the first and the third constructor argument of the unbind command.
      */
     private static final int THIRD_UNBINDING = 169;
+
+    /**
+     * True from the moment an unbind command is handed to the worker until its result arrives.
+     * Written from the result callback, which may run on another thread, and read on click.
+     */
+    private volatile boolean mUnbinding;
 
     /**
      * A null list throws NullPointerException at size(). An inflater failure is only printed, and
@@ -133,6 +142,11 @@
                 public void onClick(View v) {
                     // The tag is the Integer stored in getView for the row currently bound to this
                     // button.
+                    // While a request is pending no second confirmation is offered, so the same
+                    // binding, or another one, cannot be sent to the worker twice at once.
+                    if (mUnbinding) {
+                        return;
+                    }
                     final int clickedPosition = (Integer) v.getTag();
                     ShowSystemAlertDialog.show(mContext.getString(R.string.unbind), mContext.getString(R.string.ensure_unbind), mContext.getString(R.string.sure), "", mContext.getString(com.lib.baselib.R.string.cancel), new ShowSystemAlertDialog.ShowListener() {
                         @Override
@@ -177,6 +191,12 @@
      * @param position
      */
     private void thirdUnbinding(int position) {
+        // A dialog confirmed after another request already started is dropped; the first request
+        // keeps the progress bar until its own result arrives.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         // Shows the progress bar, then builds a command carrying the model at position and hands
         // it to the shared worker; the result arrives later in onStateChange.
         Utils.showProgressBar(mProgressBar, true);
@@ -184,11 +204,16 @@
         commond.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond theCommond) {
+                // Every outcome ends the pending request before anything else, so neither a
+                // false result, an error nor a failure while reading the result leaves the
+                // progress bar up or blocks the next click.
+                finishUnbinding();
                 // A return type of "Success", in any letter case, means getObject holds a Boolean;
                 // any other type means it holds an error message String.
                 if (theCommond.getReturnType().equalsIgnoreCase("Success")) {
                     boolean isSuccess = (boolean) theCommond.getObject();
-                    // A false result does nothing, with no toast and no listener call.
+                    // A false result shows no toast and calls no listener; the progress bar is
+                    // already hidden.
                     if (isSuccess) {
                         ErrorToast.showToast(mContext, mContext.getString(R.string.unbind_success));
                         if (mThirdUnBindListener != null) {
@@ -205,6 +230,16 @@
     }
 
     /**
+     * Ends the pending unbind request: hides the progress bar shown by thirdUnbinding and lets the
+     * next click start a new request. Called first in the result callback so that every outcome
+     * leaves the adapter usable.
+     */
+    private void finishUnbinding() {
+        mUnbinding = false;
+        Utils.showProgressBar(mProgressBar, false);
+    }
+
+    /**
      * Replaces any previous listener; passing null stops success notifications.
      */
     public void setThirdUnBindListener(ThirdUnBindListener listener) {
